Only web page shares can report how they ended. Someone who shares text or a picture to WeChat has no way to learn whether it succeeded. Worse, the result of such a share can be handed to whoever shared a web page earlier and is still waiting. Let text and picture shares optionally report success or failure on the same terms as web pages, with every result going only to the most recent share. A share started from inside a result callback must also get its own result. Existing calls without a callback must keep compiling and sending as before.

WXTools has one field, shareCallback, that waits for the outcome of a share. Its comment says that only sendWeb sets it and that sendText and sendPic leave it unchanged. When an EventWXShare arrives, onEventShare passes event.isSuccess() to whatever is stored there. So the outcome of a text or picture share already reaches this class, but the caller of that share has no parameter through which to ask for it.

The second half of the problem follows from the same comment. A text or picture share does not touch the field, so a callback left over from an earlier web page share is still there when the next event comes in. The event carries no hint, in the way it is used here, of which share it belongs to; onEventShare reads only the success flag. The web page caller can therefore be told about a picture it knows nothing of.

An example makes this concrete. Suppose a web page share stores callback A and its result never arrives, perhaps because the user does not come back from WeChat in the normal way. Then sendPic(bitmap, false) runs and succeeds. Today shareCallback is still A, so A receives true for a picture. With the new lines, the picture share stores null, and the same event finds nothing to call. If the picture share is given its own callback B, B receives true and A hears nothing.

The rule I want is the one the web page path already follows: the latest share owns the slot, and its callback replaces any that is pending. Extending that to all three kinds of share is simpler than inventing a new one. I considered matching results to requests through req.transaction, which is a fresh UUID for each request. That would be more exact, but it needs the event to carry the transaction back, and that depends on the event class and on the activity that probably posts it. It reaches well beyond what this class can do alone.

For the public surface I add a third parameter in new forms of sendText and sendPic, of the same Callback<Boolean> type that sendWeb takes. The two-argument methods stay and pass null. I know that the share dialog calls sendPic with a screenshot and a flag, so that signature has to keep working without changes on its side. The only difference for such a call is that it now clears a stale web page callback, which is the wanted outcome and not a side effect to hide.

All three kinds of share finish in the same way: build a SendMessageToWX.Req, give it a transaction, a message and a scene, and send it. I do not want to repeat the storing of the callback in each copy, because a fourth kind of share could then forget it and bring the misdirected result back. So the common ending becomes a private sendMessage, which stores the callback first and then builds the request. The request code that follows the thumbnail in sendWeb serves as its body, and the text and picture methods drop their own copies.

The order inside that method matters. The callback has to be in the field before the request goes out, or an early result could find the slot empty or still holding the previous owner. In sendWeb the storing moves from the top of the method to just after the thumbnail is made. That is still ahead of the request, so a web page share reports its result as it does now.

There is a related fault in onEventShare that becomes easier to hit once every share can carry a callback. It calls the callback first and sets shareCallback to null afterwards. If A, on hearing false, starts a new share with callback B, B is stored during the call and then wiped as soon as A returns. B never hears anything. I take the callback into a local variable, clear the field, and only then call it. With the same input, the field is null when A runs, A stores B, and B is still there for the next event.

That reordering keeps the property the old comment describes: one result reaches one caller, and a further event without a new share finds null and is dropped. The one other visible difference is a callback that throws. Before, it stays stored and would be offered the next event; now it is already gone. I think that is the better outcome, since its result has been delivered.

Some limits stay as they are on purpose. When iwxapi is null the request is built but not sent, so no result follows and the callback is not called. That matches how the text path treats a null iwxapi today, and "on the same terms as web pages" means I should not make text and pictures answer differently. I say so in the comment on sendMessage, so that a caller who shows a progress view does not assume that an answer always comes. Reporting false there would be a separate decision, because it would alter what web page callers receive.

Several comments become false and have to follow the code. The class comment says that the share callback comes from sendWeb, the field comment says that text and pictures leave it alone, and the one in onEventShare mentions a new sendWeb call. All of them should speak of any share. The note that an unsent request is still built moves to the common step, since it applies to each kind equally.

Tests should pin the ownership rule more than the message contents. Posting a successful event after a text or picture share with a callback should give that callback true exactly once, and a failed event should give false. A web page share followed by a two-argument picture share should leave the first callback silent. A callback that starts another share should see the second callback receive the second event. Finally, a second event with no share in between should reach nobody.

@@ -3,7 +3,7 @@
  * payment. The constructor reads the app id from manifest metadata, falling back to
  * ShareConfigData, then creates the IWXAPI and registers with EventBus. Results arrive later as
  * EventWXAuth and EventWXShare events, which are passed to the callback stored by the latest login
- * or sendWeb call. When the app id is empty, iwxapi stays null and EventBus registration is
+ * or share call. When the app id is empty, iwxapi stays null and EventBus registration is
  * skipped, so the send and pay methods do nothing.
  */
 package com.dq.base.utils.share;
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Set only by sendWeb; sendText and sendPic leave it unchanged.
+     * Set by every share call, to null when the caller gave no callback, so a new share's result
+     * never reaches the caller of an earlier one.
      */
     private Callback<Boolean> shareCallback;
 
@@ -196,10 +197,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShare(EventWXShare event) {
         if (shareCallback != null) {
-            shareCallback.callback(event.isSuccess());
-            // Cleared after one delivery, so a share result reaches one caller, and a later share
-            // event with no new sendWeb call is dropped.
+            // Cleared before the call, so a share result reaches one caller, a later share event
+            // with no new share call is dropped, and a share started inside the callback keeps the
+            // callback it stores.
+            Callback<Boolean> callback = shareCallback;
             shareCallback = null;
+            callback.callback(event.isSuccess());
         }
     }
 
@@ -210,6 +213,17 @@
      * @param isFriends 是否分享到朋友圈，false为好友会话
      */
     public void sendText(String text, boolean isFriends) {
+        sendText(text, isFriends, null);
+    }
+
+    /**
+     * 分享文本到微信，并回调分享结果
+     *
+     * @param text          要分享的文本
+     * @param isFriends     是否分享到朋友圈，false为好友会话
+     * @param shareCallback 分享结果回调，可为null
+     */
+    public void sendText(String text, boolean isFriends, @Nullable Callback<Boolean> shareCallback) {
         WXTextObject object = new WXTextObject();
         object.text = text;
 
@@ -217,15 +231,7 @@
         msg.mediaObject = object;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = UUID.randomUUID().toString();
-        req.message = msg;
-        req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // The request is built even when iwxapi is null and is then dropped without sending.
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        }
+        sendMessage(msg, isFriends, shareCallback);
     }
 
     /**
@@ -235,6 +241,17 @@
      * @param isFriends 是否分享到朋友圈，false为好友会话
      */
     public void sendPic(Bitmap imageBmp, boolean isFriends) {
+        sendPic(imageBmp, isFriends, null);
+    }
+
+    /**
+     * 分享图片到微信，并回调分享结果
+     *
+     * @param imageBmp      要分享的图片
+     * @param isFriends     是否分享到朋友圈，false为好友会话
+     * @param shareCallback 分享结果回调，可为null
+     */
+    public void sendPic(Bitmap imageBmp, boolean isFriends, @Nullable Callback<Boolean> shareCallback) {
         // Unlike sendWeb, no thumbnail is set on the message.
         WXImageObject imgObj = new WXImageObject(imageBmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -244,14 +261,7 @@
         imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         imgObj.imageData = output.toByteArray();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = UUID.randomUUID().toString();
-        req.message = msg;
-        req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        }
+        sendMessage(msg, isFriends, shareCallback);
     }
 
     /**
@@ -298,10 +308,6 @@
      * @param isFriends  是否分享到朋友圈，false为好友会话
      */
     public void sendWeb(String title, String desc, String link, Bitmap bitmap, boolean isFriends, Callback<Boolean> shareCallback) {
-        // Stored before sending so onEventShare can report this share's result; it replaces any
-        // callback still pending from an earlier sendWeb.
-        this.shareCallback = shareCallback;
-
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -309,6 +315,17 @@
         msg.description = desc;
         // A null bitmap gives null thumbData, so the page is sent without a thumbnail.
         msg.thumbData = bitmapToThumbBytes(bitmap);
+
+        sendMessage(msg, isFriends, shareCallback);
+    }
+
+    /**
+     * Last step of every share. The callback is stored before sending so onEventShare can report
+     * this share's result; it replaces any callback still pending from an earlier share. When
+     * iwxapi is null the request is built but not sent, and the callback is not called.
+     */
+    private void sendMessage(WXMediaMessage msg, boolean isFriends, @Nullable Callback<Boolean> shareCallback) {
+        this.shareCallback = shareCallback;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UUID.randomUUID().toString();
